The image configuration builder always makes its own task and disk executors. A screen that already owns a thread pool cannot hand it in, so every configuration starts two more pools. Builders should accept a caller's executor for image tasks, for disk work, or one shared instance for both. Anything left unset keeps today's default. The builder's record of whether an executor was supplied is also wrong today: building twice from one builder marks the first build's default executors as supplied. That record should mean only that a caller supplied the executor.

Today the Builder keeps two executor fields, taskExecutorCustom and diskExecutorCustom, plus two flags, taskExecutorSet and diskExecutorSet. No setter writes any of them; only build(), through applyDefaults, does. In applyDefaults each executor is checked for null. A null one is replaced by DefaultConfigurationFactory.createExecutor(threadPoolSizeForCached, threadPoolSizeForDisk, tasksProcessingOrder), and a non-null one sets the matching flag. Since no setter exists, the only way to reach the non-null branch is a second build() on the same builder, which finds the executor the first build made. The comment above that block admits this. So the flags as written record nothing a caller did.

What is missing is the obvious part: a way to supply the executors. LoadState copies taskExecutor and diskExecutor from the configuration, so whatever the builder ends up holding is what image loading runs on. An app with its own pool has no route to it, and it pays for two pools it never asked for. The fix is one setter per executor on the Builder, returning the builder in the same chained style as setImageDecoder and setMemoryCache.

I keep two setters instead of one method taking both executors. The fields are separate and the defaults are made separately. A caller may reasonably supply only the disk executor and let the task side default. Sharing one pool is just a matter of passing the same instance to both setters, and I say so in the setter comment so nobody thinks a combined method is needed.

The flags move into the setters. Each setter stores the executor and sets its flag to whether the executor is non-null. Passing null therefore undoes an earlier choice: the flag goes back to false and build() makes a default again. In applyDefaults the else branches go away. The null check still creates the default, but the flag is no longer touched there. This fixes the second-build quirk. The default from the first build is still reused on a second build, since the field is non-null, but it is no longer reported as supplied. I could instead have kept the else branches and left the flags as they are. But then a setter's flag and a leftover default would look the same, and the field comments I write would be false.

The comments need mending in four places. On ImageConfig, the two field comments should name the setters as the source of a supplied executor, and should no longer suggest that the builder only ever holds a default. On the Builder, the flags get a comment saying they are true only for a setter's executor. The comment on threadPoolSizeForCached and threadPoolSizeForDisk should also say that those values and tasksProcessingOrder only shape the defaults. An executor given by the setters is used as it is. The old comment in applyDefaults describing the else branch has to be replaced, not kept, because it would describe code that no longer exists.

Two examples. First, a builder on which no setter is called, which is what the audio selection screen does. Under the present lines, the first build() makes two executors from createExecutor(3, 3, FIFO) and both flags stay false. A second build() reuses them and sets both flags to true. Under the new lines, the first build is the same and the second reuses the same executors, but both flags stay false. Second, a builder given setTaskExecutor(pool). Today this cannot be written. With the change, taskExecutor on the configuration is that same pool and taskExecutorSet is true. diskExecutor is still its own default from createExecutor(3, 3, FIFO), and diskExecutorSet is false.

Edge cases: calling a setter after a build() replaces the executor the first build defaulted to, which is what a caller would expect. Calling setTaskExecutor(null) after a build() makes the next build create a fresh default instead of reusing the old one, because the field is cleared. I accept that, since the caller explicitly asked to drop the executor. The setters do not shut down or otherwise touch an executor they replace, because the builder never owned a supplied one.

A test in the same package as the configuration should pin down three things. A supplied executor comes out as the same instance on both taskExecutor and, when shared, diskExecutor. A builder given only one executor still gets a non-null default for the other. A builder given no executors keeps producing non-null executors on repeated builds.

@@ -29,12 +29,13 @@
 public final class ImageConfig {
 
     /**
-     * Either the executor already in the builder or the default that applyDefaults made for it.
+     * Either the executor given to Builder.setTaskExecutor or the default that applyDefaults made
+     * for it.
      */
     final Executor taskExecutor;
     /**
-     * Separate from taskExecutor: when neither is given, each gets its own instance from
-     * createExecutor.
+     * Either the executor given to Builder.setDiskExecutor or a default separate from
+     * taskExecutor: when neither is given, each gets its own instance from createExecutor.
      */
     final Executor diskExecutor;
 
@@ -91,11 +92,16 @@
         private ImageDecoder diskCacheImpl;
         private Executor taskExecutorCustom = null;
         private Executor diskExecutorCustom = null;
+        /**
+         * True only when the matching executor came from setTaskExecutor or setDiskExecutor, never
+         * for a default made by applyDefaults.
+         */
         private boolean taskExecutorSet = false;
         private boolean diskExecutorSet = false;
         /**
          * These two values and tasksProcessingOrder are the three arguments of each default
-         * createExecutor call, 3, 3 and FIFO unless changed.
+         * createExecutor call, 3, 3 and FIFO unless changed. They do not touch an executor given
+         * through setTaskExecutor or setDiskExecutor.
          */
         private int threadPoolSizeForCached = 3;
         private int threadPoolSizeForDisk = 3;
@@ -141,21 +147,38 @@
             return this;
         }
 
+        /**
+         * Runs image loading tasks on the given executor instead of one made by createExecutor.
+         * Passing null drops an earlier choice, so build() makes the default again.
+         */
+        public Builder setTaskExecutor(Executor executor) {
+            this.taskExecutorCustom = executor;
+            this.taskExecutorSet = executor != null;
+            return this;
+        }
+
+        /**
+         * Runs disk cache work on the given executor instead of one made by createExecutor. The
+         * same instance may also go to setTaskExecutor when one pool should serve both. Passing
+         * null drops an earlier choice, so build() makes the default again.
+         */
+        public Builder setDiskExecutor(Executor executor) {
+            this.diskExecutorCustom = executor;
+            this.diskExecutorSet = executor != null;
+            return this;
+        }
+
 
         /** Fills every setting that was not given with its default. */
         private void applyDefaults() {
-            // A non-null executor here was not made by applyDefaults, so the flag records it as
-            // supplied; a second build() on the same builder finds the first build's executor and
-            // marks it as supplied too.
+            // The flags are set only by setTaskExecutor and setDiskExecutor, so a second build() on
+            // the same builder reuses the first build's default executor without marking it as
+            // supplied.
             if (taskExecutorCustom == null) {
                 taskExecutorCustom = DefaultConfigurationFactory.createExecutor(threadPoolSizeForCached, threadPoolSizeForDisk, tasksProcessingOrder);
-            } else {
-                taskExecutorSet = true;
             }
             if (diskExecutorCustom == null) {
                 diskExecutorCustom = DefaultConfigurationFactory.createExecutor(threadPoolSizeForCached, threadPoolSizeForDisk, tasksProcessingOrder);
-            } else {
-                diskExecutorSet = true;
             }
             // A file name generator only matters for the default disk cache, so it is made only
             // when no disk cache was given.
